The change email form can contradict itself. Whenever the email text changes, the OK button is enabled or disabled from the text alone, so a text change during a running submission makes OK clickable again beside a disabled field. The error displays also enable OK without looking at the text. In every state, OK should be enabled only when the field is enabled and holds non-blank text. The same view settings are also spelled out separately for input, loading and both kinds of error; they should be decided in one place, with everything else looking as it does now.

The form has one OK button, but several pieces of code decide whether it is enabled, and they do not use the same rule. The text watcher sets it to `!text.isNullOrBlank()`. The INPUT branch does the same. The LOADING branch sets it to false, while `showError` and the branch for code 20101 set it to true without looking at the text. Whichever of them runs last wins.

The watcher is the one that causes real trouble. The assignment at the end of `afterTextChanged` sits after the `when` block, so it runs in every state, LOADING included. A user can hardly type into a disabled field, but a watcher also fires when text is set by code. The likely case is a rotation during a submission: the observer delivers LOADING to the new activity, and the framework then restores the saved text into the field, which probably triggers the watcher after the observer has already run.

Take LOADING with the text "new@example.com" restored into the field. The LOADING branch has just set the button to false. The watcher then evaluates `!text.isNullOrBlank()`, gets true, and enables the button beside a disabled field and a visible progress bar. A tap at that moment would probably start a second submission. Under the new rule the field is disabled, so `fieldEnabled && !text.isNullOrBlank()` is false and the button stays disabled.

The reason this is easy to get wrong is the shape of the rendering code. INPUT, LOADING, code 20101 and `showError` each spell out the same seven settings: field enabled, button enabled, info text, progress bar, progress text, field error and error text visibility. Only a few values differ between the four copies, and nothing ties the watcher's assignment to any of them. Correcting the watcher alone would remove the symptom but leave five places that each have an opinion about the button.

So I want two things: a single function, `updateOkButton`, that owns the button rule, and a single function, `render`, that applies a whole screen. The watcher then only asks for the button to be re-evaluated, and the observer only chooses which screen to show.

For the rule itself I could compare `viewModel.state.value` with LOADING. I prefer to read `isEnabled` from the `TextInputLayout`, because the requirement is that the button agrees with the field the user sees. `render` sets the field first and calls `updateOkButton` immediately afterwards, so the order matters and deserves a comment. If the watcher ever ran before the observer had delivered a state, the next `render` would correct the button anyway.

For describing the screens, one option is a `render` function with a list of Boolean and nullable parameters. That would accept combinations the form never shows, such as progress together with an error, and the calls would be hard to read. A small private sealed class, `FormScreen`, with `Input`, `Loading`, `FieldError` and `FormError` matches the four existing variants exactly. Only the two error screens carry data, and that data is a string resource id.

With that type, the differences between the copies become conditions inside `render`. The info text is visible only for `Input`. The progress bar and its text are visible only for `Loading`. The field error is set for `FieldError` and null for all other screens. The error text view is visible only for `FormError`, and its text is assigned only then, so a hidden view keeps its old text just as it does today.

The keyboard needs care. Today LOADING, code 20101 and `showError` call `hideSoftKeyboard()`, and INPUT does not. That difference has to survive: if `Input` also hid the keyboard, it would vanish under the user's fingers whenever the form returned to input mode. `render` therefore hides it for every screen except `Input`, and it still does so before `beginDelayedTransition`, which is the present order.

There is one deliberate difference besides the loading case. An error display with blank text currently enables the button, because `showError` and the 20101 branch assign true. With the shared rule the result for "   " is false. In normal use an error follows a submission of non-blank text, so the button is still enabled after a failure and the user can retry. The blank case should only appear briefly, for example while a recreated activity has not yet restored its text.

An ordinary failure shows that the rest stays put. For code 20100, `showError(R.string.changeemail_error_taken)` today hides the keyboard, enables the field, hides the info and progress views, clears the field error and shows the message in the error text view. After the change `showError` passes the same resource to `render` as a `FormError`, and each of those conditions gives the same value. With "new@example.com" in the field the button is also enabled, as before.

I keep `showError` as a thin wrapper instead of replacing its callers. The branches for ERROR_CURRENT and code 20100 read well as they are, and leaving them alone keeps the work on the rendering. The 20101 branch becomes a direct call to `render` with a `FieldError`, since it is the only user of the field-level message. The description at the top of the file says that the observer maps each state to a full set of view settings, so it has to be brought up to date as well.

A restored text may also affect an error that was on screen before a rotation, because a text change probably returns the form to input mode. That is a question of when the watcher should count a change as typing, not of how a screen is drawn, so I leave that behaviour as it is.

A test should put the state to LOADING, set non-blank text from code and check that the button remains disabled. It should then move to an error state and check that the field and the button are both enabled again. Further checks should cover spaces-only text in input mode, the 20101 message appearing on the field with the separate error text hidden, and a return to INPUT clearing both errors while the info text reappears.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-screen form for changing the account email, with the view model's state LiveData
  * driving every visible change. The text watcher and the OK button write to that state or call
- * submitEmail, and one observer maps each ChangeEmailState to a full set of view settings:
- * editable input, progress, an error message, or closing the screen. Views are looked up once and
+ * submitEmail, and one observer maps each ChangeEmailState to a FormScreen or closes the screen.
+ * render turns a FormScreen into the full set of view settings: editable input, progress or an
+ * error message. The OK button follows one rule, kept in updateOkButton. Views are looked up once and
  * kept in _viewCache, so repeated findView calls for the same id reuse the first result.
  */
 package app.zenvirex.android.activities.changeemail
@@ -46,6 +47,25 @@
     companion object
 
     /**
+     * The different ways the form can look. Only the error screens carry data, so combinations such
+     * as progress together with an error cannot be expressed.
+     */
+    private sealed class FormScreen {
+
+        /** The user can type; the info text is shown. */
+        object Input : FormScreen()
+
+        /** A submission is in progress; the form is locked and progress is shown. */
+        object Loading : FormScreen()
+
+        /** The last attempt failed and the message is attached to the email field. */
+        class FieldError(@StringRes val message: Int) : FormScreen()
+
+        /** The last attempt failed and the message is shown in the separate error text. */
+        class FormError(@StringRes val message: Int) : FormScreen()
+    }
+
+    /**
      * Returns the cached view for id, or calls findViewById and caches it on the first request;
      * the cast to T is unchecked, so asking for the wrong view type fails only when the result is
      * used.
@@ -82,11 +102,9 @@
                     ChangeEmailState.INPUT, null -> { }
                     else -> { }
                 }
-                val button = findView<MaterialButton>(R.id.buttonChangeEmailOk)
-                val text = findView<AppCompatEditText>(R.id.editChangeEmailEmail).text
-                // The button is enabled only for non-blank text, so input of only spaces keeps it
-                // disabled.
-                button.isEnabled = !text.isNullOrBlank()
+                // Text can also be set by code while a submission is in progress, so the button must
+                // not be derived from the text alone.
+                updateOkButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,33 +123,8 @@
         // @formatter:off
         viewModel.state.observe(this, Observer {
             when (it) {
-                ChangeEmailState.INPUT -> {
-                    // Animates the visibility and enabled changes that follow inside the content
-                    // view.
-                    TransitionManager.beginDelayedTransition(findView(R.id.content))
-                    findView<TextInputLayout>(R.id.layoutChangeEmailEmail).isEnabled = true
-                    // Input mode re-derives the button state from the current text instead of
-                    // simply enabling it.
-                    findView<MaterialButton>(R.id.buttonChangeEmailOk).isEnabled = !findView<AppCompatEditText>(R.id.editChangeEmailEmail).text.isNullOrBlank()
-                    findView<AppCompatTextView>(R.id.textChangeEmailInfo).isVisible = true
-                    findView<ProgressBar>(R.id.progressChangeEmail).isVisible = false
-                    findView<AppCompatTextView>(R.id.textChangeEmailProgress).isVisible = false
-                    findView<TextInputLayout>(R.id.layoutChangeEmailEmail).error = null
-                    findView<TextView>(R.id.textChangeEmailError).isVisible = false
-                }
-                ChangeEmailState.LOADING -> {
-                    // The keyboard is hidden and the field and button are disabled while a
-                    // submission is in progress.
-                    hideSoftKeyboard()
-                    TransitionManager.beginDelayedTransition(findView(R.id.content))
-                    findView<TextInputLayout>(R.id.layoutChangeEmailEmail).isEnabled = false
-                    findView<MaterialButton>(R.id.buttonChangeEmailOk).isEnabled = false
-                    findView<AppCompatTextView>(R.id.textChangeEmailInfo).isVisible = false
-                    findView<ProgressBar>(R.id.progressChangeEmail).isVisible = true
-                    findView<AppCompatTextView>(R.id.textChangeEmailProgress).isVisible = true
-                    findView<TextInputLayout>(R.id.layoutChangeEmailEmail).error = null
-                    findView<TextView>(R.id.textChangeEmailError).isVisible = false
-                }
+                ChangeEmailState.INPUT -> render(FormScreen.Input)
+                ChangeEmailState.LOADING -> render(FormScreen.Loading)
                 ChangeEmailState.FINISHED -> finish()
                 ChangeEmailState.ERROR_CURRENT -> showError(R.string.changeemail_error_identical)
                 ChangeEmailState.ERROR_OTHER -> {
@@ -149,17 +142,7 @@
                         20100 -> showError(R.string.changeemail_error_taken)
                         // This code marks the field itself with the general email error instead of
                         // using the separate error text, and re-enables the field and button.
-                        20101 -> {
-                            hideSoftKeyboard()
-                            TransitionManager.beginDelayedTransition(findView(R.id.content))
-                            findView<TextInputLayout>(R.id.layoutChangeEmailEmail).isEnabled = true
-                            findView<MaterialButton>(R.id.buttonChangeEmailOk).isEnabled = true
-                            findView<AppCompatTextView>(R.id.textChangeEmailInfo).isVisible = false
-                            findView<ProgressBar>(R.id.progressChangeEmail).isVisible = false
-                            findView<AppCompatTextView>(R.id.textChangeEmailProgress).isVisible = false
-                            findView<TextInputLayout>(R.id.layoutChangeEmailEmail).error = getString(R.string.general_error_email)
-                            findView<TextView>(R.id.textChangeEmailError).isVisible = false
-                        }
+                        20101 -> render(FormScreen.FieldError(R.string.general_error_email))
                         else -> {
                             // For unlisted codes, the server's detail text appears briefly as a
                             // toast while the generic message stays on screen.
@@ -176,20 +159,49 @@
     }
 
     /**
-     * Shared error display: it re-enables the field and button so the user can retry, hides
-     * progress and info, clears any field-level error and shows the given string in the error text
-     * view.
-     */
-    private fun showError(@StringRes resource: Int) {
-        hideSoftKeyboard()
+     * Shared error display: shows the given string in the error text view and unlocks the form so
+     * the user can retry.
+     */
+    private fun showError(@StringRes resource: Int) = render(FormScreen.FormError(resource))
+
+    /**
+     * Applies the given screen to every view of the form. All view settings that depend on the
+     * state are made here, so each screen always replaces the previous one completely.
+     */
+    private fun render(screen: FormScreen) {
+        val fieldLayout = findView<TextInputLayout>(R.id.layoutChangeEmailEmail)
+        val errorText = findView<TextView>(R.id.textChangeEmailError)
+        val loading = screen is FormScreen.Loading
+
+        // The keyboard stays open only while the user is entering the email.
+        if (screen !is FormScreen.Input) {
+            hideSoftKeyboard()
+        }
+        // Animates the visibility and enabled changes that follow inside the content view.
         TransitionManager.beginDelayedTransition(findView(R.id.content))
-        findView<TextInputLayout>(R.id.layoutChangeEmailEmail).isEnabled = true
-        findView<MaterialButton>(R.id.buttonChangeEmailOk).isEnabled = true
-        findView<AppCompatTextView>(R.id.textChangeEmailInfo).isVisible = false
-        findView<ProgressBar>(R.id.progressChangeEmail).isVisible = false
-        findView<AppCompatTextView>(R.id.textChangeEmailProgress).isVisible = false
-        findView<TextInputLayout>(R.id.layoutChangeEmailEmail).error = null
-        findView<TextView>(R.id.textChangeEmailError).isVisible = true
-        findView<TextView>(R.id.textChangeEmailError).text = getString(resource)
+
+        // The button rule reads the enabled state of the field, so the field has to be set first.
+        fieldLayout.isEnabled = !loading
+        updateOkButton()
+
+        findView<AppCompatTextView>(R.id.textChangeEmailInfo).isVisible = screen is FormScreen.Input
+        findView<ProgressBar>(R.id.progressChangeEmail).isVisible = loading
+        findView<AppCompatTextView>(R.id.textChangeEmailProgress).isVisible = loading
+
+        fieldLayout.error = if (screen is FormScreen.FieldError) getString(screen.message) else null
+        errorText.isVisible = screen is FormScreen.FormError
+        if (screen is FormScreen.FormError) {
+            errorText.text = getString(screen.message)
+        }
+    }
+
+    /**
+     * Enables the OK button only while the email field is enabled and holds non-blank text, so
+     * input of only spaces or a submission in progress keeps it disabled.
+     */
+    private fun updateOkButton() {
+        val fieldEnabled = findView<TextInputLayout>(R.id.layoutChangeEmailEmail).isEnabled
+        val text = findView<AppCompatEditText>(R.id.editChangeEmailEmail).text
+        findView<MaterialButton>(R.id.buttonChangeEmailOk).isEnabled = fieldEnabled && !text.isNullOrBlank()
     }
 }
